The following-managers selector always reports every followed manager it can resolve. Screens that show only a few of them, such as a small avatar row, must copy and trim the list on each update themselves. I want callers to be able to ask for at most a given number of managers, taken in followed order, while existing callers keep getting the full list. The out-of-operation and not-yet-loaded behaviour must stay as it is.

Today bindFollowingManagers builds a Binder3 over the manager map, the followed id collection and the channel state. On every change it runs the same steps. If ChannelSelector.inOperation() is false, it calls back with null and false. If the map or the id list is null, it returns without calling back. Otherwise it walks followingManagerIds in order, looks each id up in managersMap, keeps the hits, and calls back with the list and true. Nothing bounds the length of that list, so a caller that shows only the first few managers has to trim it inside the callback on every emission.

The cap belongs in the loop itself. The selector already decides which ids become managers and in what order, so "the first N resolved managers" is a natural part of its job. Trimming afterwards with subList would still resolve every id. It would also hand back a view tied to a list the caller never owns. If the loop stops once the list holds enough entries, the returned ArrayList is fresh and exactly as long as wanted.

I am adding an overload that takes an int maxCount before the callback. The existing one-argument method delegates to it with Integer.MAX_VALUE, so current callers see the same list as before. followingManagers.size() can never reach that value in practice. The body moves into the new overload. maxCount is a parameter that is never reassigned, so the lambda can capture it. A negative maxCount is a caller bug, and I reject it with an IllegalArgumentException before any store is touched. That way the mistake shows up at bind time rather than as a silently empty list. Zero is allowed and simply reports an empty list with true while the channel is operating.

The cap counts only managers that were actually found. The break check runs at the top of each iteration, before the lookup. An id missing from the map therefore uses up no slot, and a later loaded manager can still fill it. With ids [a, b, c], only a and c in the map, and maxCount 1, the current code would give [a, c] and true, and the new code gives [a] and true. With maxCount 2 the same input gives [a, c], because b is skipped without counting. The inline comment above the loop describes the order and dropping rules and gains a sentence about the cap. The file header comment also mentions the optional limit, so neither comment goes stale.

The checks before the loop do not change. Out of operation still yields null and false regardless of maxCount. A missing map or id list still produces no callback. Duplicate ids in followingManagerIds are still kept as the current loop keeps them, and under a cap they each take a slot. That matches "the first N entries of what would have been reported", which is the simplest rule to explain.

A test should pin down several things. The one-argument method and a very large maxCount give identical lists. maxCount smaller than the number of resolved managers cuts the list in followed order. Unresolved ids do not consume the cap, as in the [a, b, c] example above. maxCount 0 yields an empty list and true. A negative value throws, and the out-of-operation path still reports null and false whatever limit is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of managers the user follows by resolving followed ids against the manager map,
  * and reports it together with a flag. The flag is false with a null list when the channel is out
- * of operation, and true with the resolved list otherwise.
+ * of operation, and true with the resolved list otherwise. Callers may cap the list at a maximum
+ * number of managers, taken in followed order; without a cap every resolved manager is reported.
  */
 package com.dordavel.channel.plugin.android.selector;
 
@@ -22,6 +23,19 @@
 
 public class ManagerSelector {
     public static Binder bindFollowingManagers(Action2<List<Manager>, Boolean> callback) {
+        return bindFollowingManagers(Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Same as {@link #bindFollowingManagers(Action2)}, but reports at most {@code maxCount}
+     * managers, keeping the first ones in followed order. Ids with no loaded manager do not count
+     * toward the limit. A {@code maxCount} of zero reports an empty list while in operation.
+     */
+    public static Binder bindFollowingManagers(int maxCount, Action2<List<Manager>, Boolean> callback) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
         EntityMapState<Manager> managersMapState = ManagerStore.get().managers;
         CollectionState<String> followingManagerIdsState = ManagerStore.get().followingManagerIds;
         State<Channel> channelState = ChannelStore.get().channelState;
@@ -43,8 +57,10 @@
                     List<Manager> followingManagers = new ArrayList<>();
                     // Output order follows the followed ids, and ids with no loaded manager are
                     // dropped. Example: ids [a, b, c] with only a and c in the map gives [a, c]
-                    // and true.
+                    // and true. The loop stops once maxCount managers are collected, and dropped
+                    // ids do not count, so the same input with maxCount 1 gives [a] and true.
                     for (String managerId : followingManagerIds) {
+                        if (followingManagers.size() >= maxCount) break;
                         Manager manager = managersMap.get(managerId);
                         if (manager != null) {
                             followingManagers.add(manager);
